Paging in the post feed corrupts the list when its timing or data is not ideal. A further page, or its failure, that arrives after the feed has been reloaded removes the last real item, and the page's posts are mixed into the new list. Overlapping pages show the same post or news item twice, and requesting a page twice leaves a spinner behind. Late answers should leave the items and error state alone, repeated entries should appear once, also within the first page, and only one spinner should ever show. Replacing the list should also end the loading-more state.

The paging code rests on an assumption that it never checks. sortPosts puts a BottomLoadingIndicator at the end of the list, and both appendPage and withLoadingFlags later call removeLastItem to take it away again. Neither of them looks at what the last item actually is. As long as nothing else touches the list between the request and the answer, the assumption holds. Once something does, a real entry is thrown away.

The feed can be replaced in that gap. updateFeedState builds a fresh list, and the error and placeholder transitions set a new list as well, so the indicator disappears with the old items. Suppose the screen shows P1 and P2 plus the indicator, and a reload then replaces them with A, B and C. If the page holding P3 and P4 arrives now, the present appendPage removes C and produces A, B, P3, P4. One valid post is lost, and two posts from the earlier list are mixed in.

Failure has the same flaw. If the list holds four LoaderItem placeholders when a late page request fails, withLoadingFlags removes one of them and sets both isDataLoaded and hasError to true. The screen then claims that its data is loaded and that it failed, although the reload is still running. An answer to an old request should not be able to decide the state of a newer one.

The simplest repair is to remove the last item only if it is a BottomLoadingIndicator. That would save C in the example above, but the result would be A, B, C, P3, P4, which still mixes two lists. The presence of the indicator tells me more than what to remove: it tells me whether the current list is waiting for a page at all. I therefore use it as the condition for accepting an answer, in both appendPage and withLoadingFlags.

When there is no indicator, both methods return the state with only isLoadingMore set to false. In the example, the late page now leaves A, B, C as they are, and a late failure leaves all four placeholders with their flags untouched. There is one visible consequence for the error screen. Today a late page removes the ErrorItem and shows its posts in its place, whereas now the ErrorItem stays until the feed is loaded again. I think that is right, because that screen describes the newer request.

This rule depends on sortPosts always running before a page is appended. The view model reduces with sortPosts, maps each loaded page through appendPage, and emits withLoadingFlags from its catch, so the order fits. Any other code that calls appendPage on a list without an indicator would now get its items back unchanged, and that still has to be checked before this goes in.

isLoadingMore needs attention too. sortPosts sets it to true, but the transitions that replace the list do not reset it, so after a reload the flag can describe a request whose indicator is already gone. If the view model cancels the old page request on reload, no answer ever comes to clear the flag, and further paging is probably blocked from then on. I set isLoadingMore to false in updateFeedState, in the error transition and in both placeholder transitions, so that the flag and the indicator end together.

The second problem is overlap between pages. appendPage adds everything in dataModel.data after the existing items, without comparing ids. If new posts are published while someone scrolls, a feed paged by offset shifts and returns entries that are already on screen. With P1, P2, P3 and the indicator in the list, a page of P3 and P4 gives P1, P2, P3, P3, P4 today. With the new lines it gives P1, P2, P3, P4.

When an entry is repeated, I keep the copy that is already shown and skip the incoming one. Replacing the shown copy with the incoming one would bring fresher counters, but it could also overwrite a vote that has been applied locally and is not yet confirmed. Keeping the shown copy also means that nothing above the scroll position changes while a page is appended.

Post and UserPost have to share one set of ids, since they are two representations of a post, while NewsItem needs a set of its own. A news item whose id equals that of a post is a different entry and must not be hidden by it. Every other item type passes through, because I have no reason to treat two such items as the same content. The check also records ids as it goes, so a page that repeats an entry within itself is covered by the same pass.

updateFeedState uses the same check with an empty list of shown items, so the first page cannot contain repeats either. This happens before the best posts are inserted, so their position is worked out on the list without repeats. On later pages the shown items include the best-posts block. That block is probably made of its own UI models, but if it holds plain Post entries, a post featured there would be skipped when it turns up in a later page, so the output of that mapper is worth checking.

sortPosts also has to hold up when it is called twice. Today a second call adds a second BottomLoadingIndicator, the page then removes only one of them, and a spinner stays in the middle of the feed for good. Now any existing indicator is taken out before one is added, and appendPage removes the indicator by type instead of by position. Since role stamping was written out in the same way in updateFeedState and appendPage, both now go through one helper, with the same result for Post and UserPost.

Two limits remain. If a reload finishes and a new page is requested while an old answer is still on its way, the old answer finds an indicator and is accepted. Telling those two apart would need an identifier for each request, which neither the state nor FeedDataModel provides in the code here, so cancelling the old request remains the view model's job. Also, a page made up entirely of repeats adds nothing to the list while shouldLoadMore still follows hasMore, so the next request depends on how the screen triggers paging.

Tests should pin down the exact item lists. One case reloads between sortPosts and appendPage and expects the reloaded items unchanged with isLoadingMore false, and a matching case uses withLoadingFlags and also expects hasError to keep its value. Another appends an overlapping page and checks order, roles and the absence of repeats, including a news item and a post with the same id, which must both survive. A last one calls sortPosts twice and expects one indicator, then none after the page arrives.

@@ -2,10 +2,12 @@
  * Builds each new PostsFeedState for the post feed screen from the current state plus fresh input,
  * and leaves the old state untouched. Each public method returns a copy, and list edits happen on
  * a toMutableList copy. updateFeedState assembles a full page: the ad banner, filter buttons, feed
- * data and the best-posts block. sortPosts and appendPage work as a pair around a trailing
- * BottomLoadingIndicator. The vote, comment-count, role and removal methods patch items matched by
- * id. The screen flags (isPostsKept, isLoadingMore, isDataLoaded, hasError) are set explicitly by
- * each transition rather than derived from the items.
+ * data and the best-posts block. sortPosts puts a single BottomLoadingIndicator at the end of the
+ * list, and appendPage or withLoadingFlags takes it out again. A further page is awaited only while
+ * the indicator is in the list: an answer that finds none is late and leaves the items alone. Posts
+ * and news that the feed repeats are shown once. The vote, comment-count, role and removal methods
+ * patch items matched by id. The screen flags (isPostsKept, isLoadingMore, isDataLoaded, hasError)
+ * are set explicitly by each transition rather than derived from the items.
  */
 package com.valvorix.features.feed.feature_feed_post.presentation.screen.state
 
@@ -33,7 +35,6 @@
 import com.valvorix.common.common_ui.presentation.mapper.posts_feed.PostsFeedMapper
 import com.valvorix.common.common_ui.presentation.ui_model.ads.AdsHeaderBannerUIModel
 import com.valvorix.common.common_utils.extension.indexOfFirstMatch
-import com.valvorix.common.common_utils.extension.removeLastItem
 import com.valvorix.features.feed.feature_feed_core.domain.models.FeedDataModel
 
 /**
@@ -64,16 +65,10 @@
             @Suppress("MagicNumber")
             list2.add(0, AdsHeaderBannerUIModel("header_banner_id", it.adUnitId, 16, 8))
         }
-        list2.addAll(feedDataModel.data)
-        // Stamps the screen's current roles onto every Post and UserPost so items arriving from
-        // the feed render with the same permissions as items already shown.
-        val list = list2.map { item ->
-            when (item) {
-                is Post -> item.copy(roles = screenState.userRoles)
-                is UserPost -> item.copy(userRoles = screenState.userRoles)
-                else -> item
-            }
-        }
+        // The old list is replaced as a whole, so only repeats within the new data itself are
+        // left out here.
+        list2.addAll(takeNewItems(shown = emptyList(), incoming = feedDataModel.data))
+        val list = stampRoles(list2, screenState.userRoles)
         val hasMore = feedDataModel.hasMore
         val hasError = feedDataModel.error != null
         // Best posts are inserted after the banner and buttons are in place, so the index search
@@ -82,6 +77,9 @@
         return screenState.copy(
             isPostsKept = false,
             shouldLoadMore = hasMore,
+            // The new list has no loading indicator, so a page requested for the old one is no
+            // longer awaited.
+            isLoadingMore = false,
             isDataLoaded = feedDataModel.error == null,
             hasError = hasError,
             items = withBest,
@@ -219,46 +217,41 @@
     }
 
     fun appendPage(screenState: PostsFeedState, dataModel: FeedDataModel): PostsFeedState {
-        val postsList = dataModel.data
-        val dtoData = postsList.map { item ->
-            when (item) {
-                is Post -> item.copy(roles = screenState.userRoles)
-                is UserPost -> item.copy(userRoles = screenState.userRoles)
-                else -> item
-            }
-        }
-        val hasMore = dataModel.hasMore
-        val hasError = dataModel.error != null
-        val items = screenState.items.toMutableList()
-        // Drops the last entry, which in the sortPosts flow is the BottomLoadingIndicator, before
-        // the new page is appended after the existing items.
-        items.removeLastItem()
-        items.addAll(dtoData)
+        // The list was replaced after this page had been requested. Its posts belong to the
+        // earlier list and must not be mixed into the current one.
+        if (!isPageAwaited(screenState.items)) return ignoreLateAnswer(screenState)
+
+        val shownItems = dropLoadingIndicator(screenState.items)
+        // Pages can overlap when the feed shifts between two requests, so entries that are
+        // already on screen are skipped.
+        val pageItems = takeNewItems(shown = shownItems, incoming = dataModel.data)
         // Unlike updateFeedState, isDataLoaded is forced to true even when the model has an error.
-        // Menu categories and the selected sport are left as they were.
+        // Menu categories and the selected sport are left as they were. shouldLoadMore follows the
+        // model even when every entry of the page was a repeat.
         return screenState.copy(
             isPostsKept = false,
             isLoadingMore = false,
-            shouldLoadMore = hasMore,
+            shouldLoadMore = dataModel.hasMore,
             isDataLoaded = true,
-            hasError = hasError,
-            items = items
-        )
-    }
-
-    /**
-     * Used when loading a further page fails: the trailing item is dropped and hasError is set,
-     * while shouldLoadMore keeps its previous value.
+            hasError = dataModel.error != null,
+            items = shownItems + stampRoles(pageItems, screenState.userRoles)
+        )
+    }
+
+    /**
+     * Used when loading a further page fails: the loading indicator is dropped and hasError is set,
+     * while shouldLoadMore keeps its previous value. A failure that arrives after the list was
+     * replaced says nothing about the current list, so it changes neither the items nor hasError.
      */
     fun withLoadingFlags(screenState: PostsFeedState): PostsFeedState {
-        val items = screenState.items.toMutableList()
-        items.removeLastItem()
+        if (!isPageAwaited(screenState.items)) return ignoreLateAnswer(screenState)
+
         return screenState.copy(
             isPostsKept = false,
             isLoadingMore = false,
             isDataLoaded = true,
             hasError = true,
-            items = items
+            items = dropLoadingIndicator(screenState.items)
         )
     }
 
@@ -270,6 +263,7 @@
             shouldLoadMore = false,
             isDataLoaded = false,
             hasError = true,
+            isLoadingMore = false,
             items = listOf(ErrorItem())
         )
     }
@@ -292,19 +286,21 @@
             shouldLoadMore = false,
             isDataLoaded = false,
             hasError = false,
+            isLoadingMore = false,
             items = items
         )
     }
 
     fun sortPosts(screenState: PostsFeedState): PostsFeedState {
-        // Appends a BottomLoadingIndicator to the current items, which appendPage or
-        // withLoadingFlags later drop from the tail.
+        // Puts a BottomLoadingIndicator after the current items, which appendPage or
+        // withLoadingFlags later drop. An indicator left by an earlier request is taken out first,
+        // so the list never holds more than one.
         return screenState.copy(
             isPostsKept = true,
             isLoadingMore = true,
             isDataLoaded = false,
             hasError = false,
-            items = screenState.items + BottomLoadingIndicator()
+            items = dropLoadingIndicator(screenState.items) + BottomLoadingIndicator()
         )
     }
 
@@ -334,6 +330,80 @@
         }
     }
 
+    /**
+     * A further page is awaited for as long as the indicator added by sortPosts is in the list.
+     * Transitions that replace the whole list drop the indicator together with the old items.
+     */
+    private fun isPageAwaited(items: List<ListItem>): Boolean {
+        return items.any { it is BottomLoadingIndicator }
+    }
+
+    /**
+     * Result for a page, or a page failure, that no longer has a list to go to. Only the
+     * loading-more flag is cleared; the items and the other flags describe a newer request.
+     */
+    private fun ignoreLateAnswer(screenState: PostsFeedState): PostsFeedState {
+        return screenState.copy(isLoadingMore = false)
+    }
+
+    /**
+     * Removes the indicator by its type and not by its position, so a real item at the end of the
+     * list is never lost.
+     */
+    private fun dropLoadingIndicator(items: List<ListItem>): List<ListItem> {
+        return items.filterNot { it is BottomLoadingIndicator }
+    }
+
+    /**
+     * Returns the entries of [incoming] that are not in [shown], in their original order. An entry
+     * that occurs more than once within [incoming] is returned only the first time.
+     */
+    private fun takeNewItems(shown: List<ListItem>, incoming: List<ListItem>): List<ListItem> {
+        // Posts and news are tracked apart, because a NewsItem may share its id with a post.
+        val postIds = shown.mapNotNullTo(mutableSetOf<String>()) { postIdOf(it) }
+        val newsIds = shown.mapNotNullTo(mutableSetOf<String>()) { newsIdOf(it) }
+        return incoming.filter { item ->
+            val postId = postIdOf(item)
+            val newsId = newsIdOf(item)
+            // add returns false for an id that is already in the set, which filters out the repeat.
+            when {
+                postId != null -> postIds.add(postId)
+                newsId != null -> newsIds.add(newsId)
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Post and UserPost are two forms of the same content, so their ids are compared with each
+     * other. Any other item gives null.
+     */
+    private fun postIdOf(item: ListItem): String? {
+        return when (item) {
+            is Post -> item.id
+            is UserPost -> item.id
+            else -> null
+        }
+    }
+
+    private fun newsIdOf(item: ListItem): String? {
+        return (item as? NewsItem)?.id
+    }
+
+    /**
+     * Stamps the screen's current roles onto every Post and UserPost so items arriving from the
+     * feed render with the same permissions as items already shown.
+     */
+    private fun stampRoles(items: List<ListItem>, userRoles: Set<UserRole>): List<ListItem> {
+        return items.map { item ->
+            when (item) {
+                is Post -> item.copy(roles = userRoles)
+                is UserPost -> item.copy(userRoles = userRoles)
+                else -> item
+            }
+        }
+    }
+
     private fun insertBestPosts(list: List<ListItem>, bestPostModels: List<ListItem>): List<ListItem> {
         // Without best posts the list is returned as the same instance, with no copy made.
         if (bestPostModels.isEmpty()) return list
@@ -370,6 +440,7 @@
             shouldLoadMore = false,
             isDataLoaded = false,
             hasError = false,
+            isLoadingMore = false,
             items = createTagList(
                      tagId = tagId,
                 tagName = tagName,
